StoryAdapter takes its text colour, background colour and language only in the constructor. If a user switches theme or language while the list is open, the screen has to build and attach a whole new adapter. Callers should be able to change the colours or the language on an existing adapter and see the visible rows restyled at once. The meaning of 0 must stay the same as in the constructor.

The adapter keeps `textcolor`, `backcolor` and `language` in plain fields that the constructor fills. The header comment says each row is styled on every bind from these values. Nothing else writes to the fields, so they are fixed for the adapter's lifetime. The one known caller builds `new StoryAdapter(activity, stories, Color.BLUE, Color.YELLOW, "hindi")`. A screen that later wants black text on the layout's default background in English can only create another adapter and attach it again. That probably also loses the list's scroll position.

Because styling already happens at bind time, a new value only has to reach the fields before the next bind. I will add two public methods, `setColors(int textcolor, int backcolor)` and `setLanguage(String language)`. Each assigns its fields and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows are bound again straight away. I considered a single method taking all three values. Two smaller ones fit better: colour and language settings usually change separately, and a colour-only change should not force the caller to repeat the language. I am not adding a no-argument constructor or defaults. The existing constructor stays exactly as it is, so the known caller compiles and behaves as it does now.

The 0 convention has to carry over. `setColors(Color.BLACK, 0)` should give black text with whatever background the row layout declares, just as the constructor would. Going back to 0 after a real background colour only restores the layout background if the row view is new. `getView` appears to inflate each row fresh rather than reuse `convertView`, so this should hold, but it still has to be checked. The same applies to switching from "hindi" to "english": the asset typeface is only ever set, never reset, so a returning default font also depends on fresh inflation. Like the constructor argument, `language` must be non-null, because `getView` compares it with `equals`. I will state that in the setter's comment rather than add a guard the constructor does not have. The header comment currently says the values are "given to the constructor". I will amend it to mention both setters.

Examples:
- Today, an adapter built with `Color.BLUE`, `Color.YELLOW`, "hindi" shows blue text on yellow in the asset font until a new adapter replaces it.
- After `setColors(Color.BLACK, 0)`, the next bind gives black text on the layout's background, with the font unchanged.
- After `setLanguage("english")`, rows come back in the default typeface.
- `setColors(0, 0)` gives the red colour resource on the layout background.

A test should pin down that each setter changes what the next `getView` produces:
- text colour and background after `setColors`, including 0 for either argument;
- the typeface after `setLanguage` in both directions;
- that the data itself is untouched, so `getCount` and `getItem` return the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each StoryEntity's content as a row of text, styled on every bind from the colours and
- * language given to the constructor. A text colour of 0 falls back to the red colour resource. A
+ * language given to the constructor or later replaced through setColors and setLanguage, which
+ * also redraw the rows. A text colour of 0 falls back to the red colour resource. A
  * background of 0 keeps the layout's own background. Any language other than "english" selects a
  * typeface read from assets. Rows index straight into the caller's list by position.
  */
@@ -58,6 +59,29 @@
 		
 		mLayoutInflator = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Replaces the text and background colours and redraws the rows. 0 keeps the same meaning as
+	 * in the constructor: red text, or the layout's own background.
+	 */
+	public void setColors(int textcolor,int backcolor) {
+
+		this.textcolor=textcolor;
+		this.backcolor=backcolor;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the language and redraws the rows. Like the constructor argument it must be
+	 * non-null, because getView compares it with equals.
+	 */
+	public void setLanguage(String language) {
+
+		this.language=language;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
